When someone types a position in the coordinates dialog and then picks another input format, everything typed so far is thrown away. A person who has entered decimal degrees and wants to see or correct them as degrees, minutes and seconds must convert by hand and type it all again. Switching to decimal or to degrees-minutes-seconds should show the position already entered, in the new format and with the right hemisphere, whichever format it came from. Switching to UTM may still start empty, and so may a switch away from empty or invalid input. What OK accepts must stay the same.

The loss comes from the way spinner's selection handler. After it shows the right panel, it puts a fresh Location into mLocation and calls resetAllFields, without looking at what the user has typed. Nothing in it distinguishes an abandoned attempt from a complete position that the user only wants to see in another notation.

Take latitude -40.51 and longitude -3.7 typed as decimal degrees. Today, choosing DMS runs the handler with position 1, the decimal panel disappears, and the DMS panel comes up empty with its spinners on their first entries. With the new behaviour the same choice shows 40, 30 and 36 with the latitude spinner on south, and 3, 42 and 0 with the longitude spinner on west. The reverse works too: 40, 30, 36 south becomes -40.51 in the decimal latitude box.

The dialog already knows how to read each panel: computeLocation does that for OK. I want the switch to use the same reading, so that a position means the same thing whether it is confirmed or carried over. Writing a second parser for the switch would be the quickest way to get two sets of rules that drift apart.

The obstacle is that computeLocation asks spiWay which panel to read. When the handler runs, the spinner already reports the new choice, so a call at that point would read the panel that has just appeared and not the one being left. I therefore pass the way in as a parameter, and the three branches test that value. The OK handler passes the spinner's current position, which is exactly what the branches look at now, so confirming a position gives the same result as before.

The handler also has to know which way is being left, and the spinner does not tell it. A small field, mWay, remembers the way whose inputs are in use. It starts at 0, which is decimal, the first entry of the spinner. The handler reads the old value, then stores the new position.

The order inside the handler matters. The old panel must be read before resetAllFields empties it, and the new panel must be filled after, or the reset would wipe the converted values. In between, mLocation still gets its fresh Location, so a failed reading during a switch does not leave it null. Resetting every input also stays useful, because it ensures that only one panel holds text at any time.

Empty panels need care. Blank boxes count as zero when a position is read, so a user who opens the dialog and goes straight to DMS would find a row of zeros that nobody typed. I check first whether every text box of the old panel is empty, and carry nothing if so. The text box keys in the fields map begin with txtDecimal_, txtDMS_ or txtUTM_, so a prefix is enough to pick out the right boxes. The spinners stay out of that check since they always hold a value.

A half-filled panel is different. If only the latitude 45 is typed, OK would take the longitude as zero, and the switch follows the same rule: DMS shows 45, 0, 0 north and 0, 0, 0 east. That makes visible what OK would have used, which I prefer to inventing a separate notion of completeness for the switch.

Invalid input has no position to carry. A latitude of 95 should leave mLocation null after the reading, and the new panel then starts empty as it does today. A UTM entry is a subtler case, because an absurd easting or northing probably yields a projected result outside the normal range instead of an exception. The filling step therefore requires a latitude within 90 and a longitude within 180, both inclusive. Written that way round, the comparison also turns away NaN, which BigDecimal would refuse with an exception.

Splitting into degrees, minutes and seconds is where rounding usually goes wrong. Rounding the seconds last can produce 60 seconds for a value just below a whole minute. I round the total number of seconds first, to four decimals, and only then divide. For 40.99999999999 the total rounds to 147600 seconds, which gives 41, 0 and 0 and never 40, 59 and 60. Four decimals of a second is a few millimetres on the ground, far finer than this dialog needs.

The minutes box has a particular trap. Its text watcher takes a point to mean fractional minutes, and then empties and hides the seconds. A BigDecimal quotient can carry trailing decimals such as 30.0000, so I write degrees and minutes as plain integers. Only the seconds can contain a point. For the decimal boxes I round to eight places and strip trailing zeros, which hides the floating-point tail of a sum like 40 plus a half plus a hundredth. toPlainString always uses a point, whatever the device language, and the parser needs that; String.format with the default locale could produce a comma.

The hemisphere spinners are not symmetrical. South is position 1 of the latitude list, while west is position 0 of the longitude list, so the two selections test the sign with opposite outcomes. Zero goes to north and east. The boxes themselves receive the absolute value, because the sign is already expressed by the spinner.

I leave UTM as a target out of this. Filling it needs a projection from geographic coordinates to easting, northing and zone. The projection library may offer one, but that still has to be checked, and writing the formulas into a dialog would be out of place. UTM as a source works, since reading that panel already ends in a latitude and a longitude. The consequence is that going from decimal to UTM and straight back loses the position, as it does today. It also has to be checked that the layout sets no length limit on these boxes that would cut off eight decimals.

A test should pin the round trip for -40.51 and -3.7 between decimal and DMS, including the two spinner positions, and the value just below 41 degrees. It should also cover an untouched panel and a latitude of 95, both of which must leave the next panel empty, and a UTM entry carried into decimal. Finally, OK should be checked in all three ways, because computeLocation now depends on the argument it is given. The map screen opens this dialog through newInstance and show, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Lets the user type a position as decimal degrees, degrees-minutes-seconds or UTM and turns it
  * into an Android Location. getContentView builds the three input panels and keeps every input
  * view in the fields map under its id name. It also wires the way spinner so only the chosen panel
- * shows and all inputs are cleared. The OK button runs computeLocation, which reads the selected
+ * shows. On a change all inputs are cleared, and a valid position typed before is written into the
+ * decimal or DMS boxes. The OK button runs computeLocation, which reads the selected
  * way's inputs from that map and stores a Location in mLocation or sets it to null. On null the
  * error text appears and the dialog stays open; otherwise the activity is notified and the dialog
  * closes.
@@ -37,6 +38,8 @@
 import com.fenvelin.libs.util.dialogs.ActivitySimpleDialogListener;
 import com.fenvelin.libs.util.dialogs.GLVDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class CoordinatesDialogFragment extends DialogFragment implements GLVDialog {
@@ -67,6 +70,11 @@
      * Copied from the arguments in onCreateDialog and 0 until then.
      */
     private int mTag;
+    /**
+     * The way whose inputs are in use, with the same positions as spiWay. While spiWay reports a
+     * new choice, this still holds the way being left. Starts at 0, the first entry of spiWay.
+     */
+    private int mWay = 0;
 
     //========================================================
     //                      FIELDS
@@ -166,7 +174,7 @@
                     @Override
                     public void onClick(View view) {
                         //Check if valid location has been entered
-                        computeLocation();
+                        computeLocation(spiWay.getSelectedItemPosition());
                         // computeLocation leaves mLocation null on any parse or range failure. The
                         // dialog then stays open with the error text showing.
                         if(mLocation == null){
@@ -265,9 +273,21 @@
                     llUTM.setVisibility(View.VISIBLE);
                 }
 
+                //Read the position typed so far, before the inputs are cleared
+                Location typed = null;
+                if(position != mWay && !isBlank(mWay)){
+                    // Leaves null in mLocation, and so in typed, when the old inputs are invalid.
+                    computeLocation(mWay);
+                    typed = mLocation;
+                }
+                mWay = position;
+
                 //Reset Location
                 mLocation = new Location("fenvelin");
                 resetAllFields();
+
+                //Show the typed position in the new way
+                if(typed != null) fillFields(position, typed);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -350,12 +370,81 @@
     }
 
     /**
-     * Compute the location of the chosen location method and write it in mLocation
-     */
-    private void computeLocation() {
-        //get the choosed way
+     * Check if all text fields of the given way are empty
+     */
+    private boolean isBlank(int way) {
+        // computeLocation counts blank boxes as 0, so an untouched panel has to be recognised
+        // here. The spinners are left out because they always hold a value.
+        String prefix = "txtUTM_";
+        if(way == 0) prefix = "txtDecimal_";
+        if(way == 1) prefix = "txtDMS_";
+
+        for(String key : fields.keySet()){
+            if(!key.startsWith(prefix)) continue;
+            if(((TextView) fields.get(key)).getText().length() > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Write the location in the inputs of the given way. The UTM inputs are left empty
+     */
+    private void fillFields(int way, Location location) {
+        double latitude  = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // A projected UTM position can lie outside the valid range. NaN fails this check too.
+        boolean inRange = StrictMath.abs(latitude) <= 90 && StrictMath.abs(longitude) <= 180;
+        if(!inRange) return;
+
+        if(way == 0){
+            //Decimal
+            ((TextView) fields.get("txtDecimal_Lat")).setText(toText(new BigDecimal(latitude), 8));
+            ((TextView) fields.get("txtDecimal_Lon")).setText(toText(new BigDecimal(longitude), 8));
+        }else if(way == 1){
+            //DMS
+            fillDMS("txtDMS_Lat", latitude);
+            fillDMS("txtDMS_Lon", longitude);
+
+            // South is position 1 of NS, but west is position 0 of WE.
+            ((AppCompatSpinner) fields.get("spiDMS_Lat")).setSelection(latitude < 0 ? 1 : 0);
+            ((AppCompatSpinner) fields.get("spiDMS_Lon")).setSelection(longitude < 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Write the absolute value of an angle in the three DMS text fields whose keys start with name
+     */
+    private void fillDMS(String name, double angle) {
+        BigDecimal perDegree = new BigDecimal(3600);
+        BigDecimal perMinute = new BigDecimal(60);
+
+        // The total is rounded before it is split, so the seconds can never show as 60.
+        BigDecimal total = new BigDecimal(StrictMath.abs(angle)).multiply(perDegree);
+        total = total.setScale(4, RoundingMode.HALF_UP);
+
+        BigDecimal[] degrees = total.divideAndRemainder(perDegree);
+        BigDecimal[] minutes = degrees[1].divideAndRemainder(perMinute);
+
+        // Minutes are written as an integer, because a point in them hides the seconds.
+        ((TextView) fields.get(name + "_D")).setText(String.valueOf(degrees[0].intValue()));
+        ((TextView) fields.get(name + "_M")).setText(String.valueOf(minutes[0].intValue()));
+        ((TextView) fields.get(name + "_S")).setText(toText(minutes[1], 4));
+    }
+
+    /**
+     * Format a number with at most the given decimals and always with a point, as parseDouble needs
+     */
+    private static String toText(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compute the location from the inputs of the given way and write it in mLocation
+     */
+    private void computeLocation(int way) {
         try{
-            if(spiWay.getSelectedItemPosition() == 0){
+            if(way == 0){
                 //Decimal
                 TextView txtDecimal_Lat = (TextView) fields.get("txtDecimal_Lat");
                 TextView txtDecimal_Lon = (TextView) fields.get("txtDecimal_Lon");
@@ -377,7 +466,7 @@
                 mLocation = new Location("fenvelin");
                 mLocation.setLatitude(latitude);
                 mLocation.setLongitude(longitude);
-            }else if(spiWay.getSelectedItemPosition() == 1){
+            }else if(way == 1){
                 //DMS
                 AppCompatSpinner spiDMS_Lat = (AppCompatSpinner) fields.get("spiDMS_Lat");
                 AppCompatSpinner spiDMS_Lon = (AppCompatSpinner) fields.get("spiDMS_Lon");
@@ -432,7 +521,7 @@
                 mLocation = new Location("fenvelin");
                 mLocation.setLatitude(latitude);
                 mLocation.setLongitude(longitude);
-            }else if(spiWay.getSelectedItemPosition() == 2){
+            }else if(way == 2){
                 //UTM
                 AppCompatSpinner spiUTM_H = (AppCompatSpinner) fields.get("spiUTM_H");
 
